Section tiles are always decoded as RGB_565 and shrunk without filtering. Artwork with transparency loses its alpha, smooth gradients can band, and thin lines can break up when a tile is reduced to section size.

Let whoever sets up section drawing ask for finer tiles: full colour with alpha, and smooth scaling. A low-colour tile that is already cached should not defeat that request while a better one can still be decoded; otherwise it should still be drawn. The finer mode may cost more memory and decoding time. Existing callers must keep today's fast output without changing anything.

The drawing pass makes its quality decisions in three places, and all three are fixed. The decode options always ask for `Bitmap.Config.RGB_565`, the paint is always built with flag value 1, and the shrinking call always passes `false` for filtering. Each is sensible for speed and memory, but nothing at construction lets a caller choose otherwise.

The format matters most. The comment beside it already says that RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. A source with transparent areas therefore gives opaque tiles, and with five or six bits per channel a soft gradient can show steps. No later stage can restore this, because the information is gone once the region has been decoded.

The scaling is the second loss. When the painter reports that its region decoder is not usable, the tile is divided by `scaleX` and `scaleY` through `createScaledBitmap` with filtering off. That picks single source pixels instead of blending neighbours, so a one-pixel line can vanish or turn ragged depending on where the sampling falls.

I want one choice that covers these together rather than separate switches for format and filtering. They answer the same question, whether this drawing favours speed or appearance, and mixed settings would mostly give odd halves: full colour that is then roughly resampled, or smooth resampling of colours already cut down. A small nested enum with `FAST` and `FINE` keeps the pairing in one spot and lets the drawing code read its settings from the value it was given.

Simply switching the constants to the better settings would be shorter, but it would double the requested pixel memory for everyone, including those drawing plain opaque pictures who gain little. So the four-argument drawing constructor stays and delegates to a five-argument one with `FAST`. That value holds the same RGB_565 format, the same unfiltered scaling and the same paint flag as now, since `Paint.ANTI_ALIAS_FLAG` is 1. The lazy-value constructor has to assign the new final field too; it gets `FAST`, which the comment there marks as unused in that form.

The less obvious part is the tile that is already in `bitmap` when the decode condition is reached. Today a region is decoded only when `bitmap` is null and the decoder is present and not recycled. If I changed only the format, a request for fine tiles would still draw any RGB_565 tile that came from the cache, and one picture could mix opaque and transparent sections. Whatever fills that cache probably uses the cheap format as well, though that should be checked.

So the null check becomes a question to the quality: does it accept this tile? `FAST` accepts any tile that is not null, which is exactly the present condition. `FINE` also refuses one whose config is RGB_565. I compare against that single format rather than demanding ARGB_8888, because other configs a cached bitmap may carry are not the low-colour case this option exists to avoid, and decoding them again would waste work.

Refusing a cached tile must not leave a section worse off than before. If the decoder is null or recycled, the block is skipped and `bitmap` still holds the cached tile, so it is drawn in its lower quality. If the decode runs but returns null, assigning the result directly would throw a perfectly drawable tile away. I therefore keep the result in a local and replace `bitmap` only when something came back. With nothing cached and a null result, `bitmap` stays null as it does now. I do not recycle the refused tile, since another holder may still be using it.

Take the section from the existing comment, with bounds (10, 20, 110, 70) and both scales 2. The region is Rect(20, 40, 220, 140), a tile of 200 by 100 pixels. Under the present lines that is 40,000 bytes of RGB_565, and a fully transparent source pixel comes out opaque. On the shrinking branch it becomes 100 by 50, each result pixel copied from one source pixel. With the fine setting the region and both sizes are identical, but the decoded tile asks for ARGB_8888 at 80,000 bytes, the transparent pixel stays transparent, and the shrink blends neighbouring pixels. With the fast setting every one of these values is what it is today.

Now let the same section arrive with a 200 by 100 RGB_565 tile already cached and a live decoder. The present condition sees a non-null `bitmap`, skips decoding and draws it. `FAST` accepts the tile and does the same. `FINE` refuses it and decodes the region again, so the section gets its alpha back at the price of one more decode. If the decoder has been recycled, `FINE` draws the cached tile, just as happens now.

The paint needs a small addition as well. When the decoder is usable, the bitmap goes into the shader without any shrinking, so the `createScaledBitmap` argument never comes into play. Whoever paints the section may well do so on a scaled canvas, and there the paint's own filter flag decides whether the shader is sampled smoothly. The fine setting therefore adds `Paint.FILTER_BITMAP_FLAG` to anti-aliasing. Filtering softens a tile slightly, which is acceptable for someone who asked for smooth scaling.

`inPreferredConfig` is a request, not a guarantee, so the platform may return another format for some sources. That is harmless here: acceptance is asked once, before decoding, and the result is used whatever its config, so nothing can loop or fail over it. The refused tile and its replacement should have the same dimensions, since both probably come from the same scaled bounds, and both pass through the same shrinking arithmetic.

Tests should first pin the default: through the four-argument constructor the options ask for RGB_565, a cached tile of any config is used with no decode, the paint flags are 1, and scaling is unfiltered. For the fine setting they should check that ARGB_8888 is requested, that a cached ARGB_8888 tile is used without decoding, and that a cached RGB_565 tile causes one decode with a live decoder. They should also cover the two fallbacks, a recycled decoder and a null decode result, where the cached tile must still reach the shader.

@@ -6,6 +6,10 @@
  * with a repeating-shader paint and a path shifted to the tile's origin. Every non-null section is
  * then emitted again without drawing data, and finally the emitter completes unless it was
  * disposed.
+ *
+ * The drawing role also takes a tile quality. FAST decodes compact tiles and scales them without
+ * filtering. FINE keeps full colour and alpha, filters when scaling, and passes over a cached
+ * low-colour tile whenever a better one can be decoded.
  */
 package com.ixvonix.lib;
 
@@ -30,6 +34,39 @@
     public final float scaleY;
     public final Object data;
     public final Object source;
+    public final TileQuality quality;
+
+    /**
+     * How tiles are decoded and scaled by the drawing form.
+     */
+    public enum TileQuality {
+        // 2 bytes per pixel, no alpha, nearest-pixel scaling.
+        FAST(Bitmap.Config.RGB_565, false),
+        // 4 bytes per pixel, alpha kept, smooth scaling.
+        FINE(Bitmap.Config.ARGB_8888, true);
+
+        final Bitmap.Config config;
+        final boolean filter;
+
+        TileQuality(Bitmap.Config config, boolean filter) {
+            this.config = config;
+            this.filter = filter;
+        }
+
+        /**
+         * Tells whether an already available tile is good enough to skip decoding.
+         */
+        boolean accepts(Bitmap tile) {
+            if (tile == null) {
+                return false;
+            }
+            return this == FAST || tile.getConfig() != Bitmap.Config.RGB_565;
+        }
+
+        int paintFlags() {
+            return filter ? Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG : Paint.ANTI_ALIAS_FLAG;
+        }
+    }
 
     /**
      * Lazy-value form: data must be a String and source a View for get to work.
@@ -39,6 +76,8 @@
         this.scaleY = scaleY;
         this.data = data;
         this.source = source;
+        // Not used by the lazy-value form.
+        this.quality = TileQuality.FAST;
     }
 
     @Override
@@ -51,10 +90,20 @@
      * reads.
      */
     public TiledSectionDrawer(List list, ContourPainter contourPainter, float f, float f2) {
+        this(list, contourPainter, f, f2, TileQuality.FAST);
+    }
+
+    /**
+     * Drawing form with a chosen tile quality. FINE suits artwork with transparency, gradients or
+     * thin lines; it needs about twice the memory per decoded tile and may decode a section again
+     * although a low-colour tile is cached for it.
+     */
+    public TiledSectionDrawer(List list, ContourPainter contourPainter, float f, float f2, TileQuality quality) {
         this.scaleX = f;
         this.scaleY = f2;
         this.data = list;
         this.source = contourPainter;
+        this.quality = quality;
     }
 
     public void drawSections(SectionEmitter emitter) {
@@ -72,25 +121,32 @@
                     jCurrentTimeMillis = System.currentTimeMillis();
                     RectF rectFB = section.getBounds();
                     BitmapRegionDecoder bitmapRegionDecoder = painter.regionDecoder;
-                    // A region is decoded only when nothing was cached and the decoder is still
-                    // alive.
-                    if (bitmapRegionDecoder != null && bitmap == null && !bitmapRegionDecoder.isRecycled()) {
+                    // A region is decoded only when no cached tile satisfies the quality and the
+                    // decoder is still alive.
+                    if (bitmapRegionDecoder != null && !quality.accepts(bitmap) && !bitmapRegionDecoder.isRecycled()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so only
+                        // FAST asks for it.
+                        options.inPreferredConfig = quality.config;
                         // Section bounds are scaled to source pixels; bounds (10, 20, 110, 70)
                         // with both scales 2 become Rect(20, 40, 220, 140).
-                        bitmap = bitmapRegionDecoder.decodeRegion(new Rect((int) (scaleX * rectFB.left), (int) (scaleY * rectFB.top), (int) (scaleX * rectFB.right), (int) (scaleY * rectFB.bottom)), options);
+                        Bitmap decoded = bitmapRegionDecoder.decodeRegion(new Rect((int) (scaleX * rectFB.left), (int) (scaleY * rectFB.top), (int) (scaleX * rectFB.right), (int) (scaleY * rectFB.bottom)), options);
+                        // A cached tile that was passed over still serves if decoding gives
+                        // nothing.
+                        if (decoded != null) {
+                            bitmap = decoded;
+                        }
                     }
 
                     if (bitmap != null) {
-                        Paint paint = new Paint(1);
+                        // The filter flag matters when the section is painted on a scaled canvas.
+                        Paint paint = new Paint(quality.paintFlags());
                         // Otherwise the tile is shrunk back to section units; a 200x100 tile with
                         // scales 2 becomes 100x50 before being used as the shader.
                         if (painter.isRegionDecoderUsable()) {
                             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                         } else {
-                            paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleX), (int) (bitmap.getHeight() / scaleY), false), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                            paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleX), (int) (bitmap.getHeight() / scaleY), quality.filter), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                         }
 
                         Path pathA = section.createPath();
